When a ChatRecordActivityTest case breaks, the failure rarely says why. A date dialog that never opens, or a getMessage request that never goes out, ends in a bare NullPointerException. A wait that runs out gets no word of how many rows or which toast there was instead. The test should fail with messages that name the step that went wrong and what was found in its place. The failed-answer case should also make sure that the records request for app1002 was really sent. All present checks stay.

These tests drive a screen through several steps: click the header, confirm the date dialog, wait for an answer, then look at the request and the rows. Each step can break by itself, and the person reading the failure needs to know which one did. At present most of the steps assume that the previous one worked, so a break shows up one line later as something unrelated to its cause.

The first such place is pickToday. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. If the header click opens nothing and no dialog has been shown before, that value is null and the test dies with a NullPointerException. If some other dialog is the latest one, findViewById for dialog_two_btn_right gives null and performClick fails in the same way. The two causes are different, yet both look alike in a report. I want two assertions here, one for the missing dialog and one for the missing button, and the second should carry the class name of the dialog that was found.

The second place is the request lookup in showsTheRecordsOfThePickedDay. The variable sent starts as null and is set only when a request has the type getMessage. If none matches, sent.getString("recipient") throws a NullPointerException. The useful fact at that moment is which requests did go out, because a renamed type and a request that was never made call for different fixes. So the lookup should fail with the list of types that the server received.

The third place is the waiting. Wait.until receives only a condition, such as count(records) == 2 or the comparison with the toast text. Whatever it reports on running out of time, it cannot know that the list held 1 row or that the toast said something else, since the lambda hands it only a boolean. It probably throws when the time is up, though I still have to check whether that is an AssertionError or some exception.

Changing Wait itself would be one way, but other tests probably share it, and the need here is particular to this screen: the rows, the toast and the getMessage traffic. A small waitFor in this class is enough. It takes a description, the expected value and a supplier of the actual one, and still polls through Wait.until, so the timing rules remain those of the shared helper. It catches both Exception and AssertionError and throws a new AssertionError with the first one as its cause, so the stack from the wait is not lost. After a wait that returns normally it compares once more with assertEquals, which covers the chance that the shared helper gives up quietly.

The message from waitFor should also hold the latest toast and the types of the requests sent. The failed-answer test shows that this activity tells a refusal by a toast, so when rows fail to arrive the toast is the likeliest explanation. Take a run where the confirmed date leads to no request at all. Under the present lines the wait for two rows ends with only what Wait can say about an unmet condition. Under the new lines the text reads: rows of the picked day: expected <2> but was <0>, latest toast <null>, requests sent [], provided nothing else was requested or shown.

As a second example, suppose the activity sent the type getMessages and the rows still came to two. Today the loop finds no match, sent is null, and the first assertEquals breaks with a NullPointerException before comparing anything. With the new lookup the failure says that no getMessage request was sent, only [getMessages]. That points straight to the name.

The field checks deserve a little more text as well. With a plain assertEquals on chatType, a wrong value gives expected 0 but was 1, with no hint of which field is meant except the line number. I put the field name and the whole params object in front, so a swapped recipient and serder can be recognised from a single failure. The expected values app1002, 0 and app1001 stay exactly as they are.

For failedRequestIsTold there is a gap besides the wording. It waits for the toast 无记录 and then checks for zero rows, but it never checks that the getMessage request was about this conversation. Since the lookup becomes a shared method, the case can pin the recipient app1002 too. That ties the refusal to the right request and makes the zero rows mean something. The row check stays last and gets a description.

A few edge cases need care. The supplier is typed to Object so that one method serves both a row count and a text; the count is boxed, and Integer 2 equals Integer 2, so equals behaves like the present ==. The expected value is the receiver of equals, which keeps a null toast harmless while nothing has been shown yet. The loop over requests keeps the last getMessage match, as it does now, because pinning the first would be a different check.

No extra test is needed for the messages themselves; they matter only when something is broken, and a test of a test helper would weigh more than the helper. What I would do by hand is break each step once, for instance by expecting 3 rows, and read the text. The comment at the top of the file should mention the request check in the failing case and the way a stalled step reports itself.

@@ -3,14 +3,17 @@
  * takes the shared path: it clicks the header, then confirms the newest dialog with its right
  * button, accepting the preset date. One test checks the recipient, sender and chatType of the
  * getMessage request that follows and the two rows it fills. The other checks that a failed answer
- * shows the server's message and leaves the list empty.
+ * shows the server's message and leaves the list empty, after a request for the same recipient.
+ * A step that does not happen fails with a message that names it and tells what was found instead.
  */
 package com.calravan.ytb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The chat records of a conversation, opened from the chat's record button, by the picked date. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +66,47 @@
         // shown.
         records.findViewById(R.id.rl_include_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the header showed no dialog", dialog);
         // The right button confirms the date preset in the dialog.
-        dialog.findViewById(R.id.dialog_two_btn_right).performClick();
+        View confirm = dialog.findViewById(R.id.dialog_two_btn_right);
+        assertNotNull("the latest dialog has no right button to confirm a date: "
+                + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         return records;
+    }
+
+    /** Waits for the expected value; if it does not come, tells what was there instead. */
+    private static void waitFor(String what, Object expected, Supplier<Object> actual) throws Exception {
+        try {
+            Wait.until(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            // The activity tells a refusal by a toast, so the toast may explain the missing value.
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual.get()
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                    + ">, requests sent " + requestTypes(), e);
+        }
+        assertEquals(what, expected, actual.get());
+    }
+
+    private static List<String> requestTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            types.add(r.getJSONObject("params").getString("type"));
+        }
+        return types;
+    }
+
+    /** The params of the getMessage request; fails with the types that were sent if there is none. */
+    private static JSONObject sentParams() throws Exception {
+        JSONObject sent = null;
+        // The loop keeps the last matching request.
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            if ("getMessage".equals(r.getJSONObject("params").getString("type"))) {
+                sent = r.getJSONObject("params");
+            }
+        }
+        assertNotNull("no getMessage request was sent, only " + requestTypes(), sent);
+        return sent;
     }
 
     private static int count(ChatRecordActivity a) {
@@ -76,25 +121,22 @@
         TestYTBApplication.serve("{\"types\":{\"getMessage\":{\"count\":2,\"result\":["
                 + "{\"ID\":\"2\",\"serder\":\"app1002\",\"content\":\"b\",\"mader_time\":\"2026-01-01 10:01:00\"},{\"ID\":\"1\",\"serder\":\"app1001\",\"content\":\"a\",\"mader_time\":\"2026-01-01 10:00:00\"}]}}}");
         ChatRecordActivity records = pickToday();
-        Wait.until(() -> count(records) == 2);
-        JSONObject sent = null;
-        // The loop keeps the last matching request.
-        for (JSONObject r : TestYTBApplication.server.requests()) {
-            if ("getMessage".equals(r.getJSONObject("params").getString("type"))) {
-                sent = r.getJSONObject("params");
-            }
-        }
-        assertEquals("app1002", sent.getString("recipient"));
-        assertEquals("0", sent.getString("chatType"));
-        assertEquals("app1001", sent.getString("serder"));
+        waitFor("rows of the picked day", 2, () -> count(records));
+        JSONObject sent = sentParams();
+        assertEquals("recipient in " + sent, "app1002", sent.getString("recipient"));
+        assertEquals("chatType in " + sent, "0", sent.getString("chatType"));
+        assertEquals("serder in " + sent, "app1001", sent.getString("serder"));
     }
 
     @Test
     public void failedRequestIsTold() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getMessage\":{\"code\":\"fail\",\"message\":\"无记录\"}}}");
         ChatRecordActivity records = pickToday();
-        Wait.until(() -> "无记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast of the failed answer", "无记录", () -> ShadowToast.getTextOfLatestToast());
+        // The refusal belongs to the request for this conversation.
+        JSONObject sent = sentParams();
+        assertEquals("recipient in " + sent, "app1002", sent.getString("recipient"));
         // A failed request leaves no rows.
-        assertEquals(0, count(records));
+        assertEquals("rows after the failed answer", 0, count(records));
     }
 }
